Sharing a moment is all or nothing. If one picture fails to download, decode, stamp or save, the whole share is dropped and the files already written are left on disk. A picture too large for memory fails with an error the worker thread does not catch, so the view is never told anything. Pictures that fail only briefly get no second try.

Every picture that can be prepared should be shared, in its original order, and each should get its own file. The share should fail only when nothing at all could be prepared.

Today the worker thread in saveFiles walks getImages() in order. For each entry it calls Glide's get() at SIZE_ORIGINAL, stamps the result with drawNewBitmap, writes it with saveBitmap and recycles the stamped copy. The whole loop sits in one try whose catch is for Exception. Any failure in any image therefore posts SAVE_FAIL. That includes a dead link, a timeout or a failed compress. The pictures already handled are thrown away along with it. One bad link in a moment of nine pictures means the moment cannot be shared at all.

The catch also misses the most likely failure for large photos. drawNewBitmap creates a full-size ARGB_8888 copy while the decoded source is still alive. It then compresses the finished picture as a quality-100 JPEG into a ByteArrayOutputStream that nothing reads. An OutOfMemoryError from any of these is an Error, not an Exception. It leaves run() without posting anything, so mHandler gets neither SAVE_SUCCESS nor SAVE_FAIL, and the view probably stays in its share-loading state. The in-memory JPEG adds to peak memory for no purpose, so it goes away.

saveBitmap names files by System.currentTimeMillis() alone. Nothing stops two saves from landing in the same millisecond, for example a second share thread running beside the first. The later save then silently overwrites the earlier file. When that happens within one share, the list holds the same File twice and one picture is lost. A failed write also leaves the half-written file behind.

The fix is to treat each picture as its own unit. A new prepareImage downloads, stamps and writes one URL and returns the File, or null when it gives up. It makes up to MAX_IMAGE_ATTEMPTS (3) attempts and sleeps RETRY_DELAY_MS (500 ms) before each retry, so a brief network problem can pass. The loop in saveFiles adds each non-null File to shareFiles and counts the nulls. This keeps the order of getImages() for every picture that succeeded. SAVE_FAIL is posted only when the list was non-empty and nothing came out of it. An empty list still posts SAVE_SUCCESS with no files, as the existing comment describes, because that behaviour is not part of this problem.

Out-of-memory needs its own path, because retrying at the same size would fail the same way. prepareImage catches OutOfMemoryError directly. It also checks the cause chain of ordinary exceptions, because Glide reports decode failures through get() and may well wrap an OutOfMemoryError inside an ExecutionException. After either, the remaining attempts call loadBitmap with the fallback flag. That flag asks Glide for a FALLBACK_SIDE (1280) target on each side instead of SIZE_ORIGINAL, so the decoded bitmap and the stamped copy are smaller. drawNewBitmap already sizes the band, text and QR code from the bitmap's width and height, so a smaller picture gets a proportionally smaller overlay with no further change.

Memory has to be released between attempts, or the retry starts with the failed attempt's bitmaps still allocated. Today drawNewBitmap recycles the QR code and the source only on its happy path. A throw in the middle leaks the new bitmap, the QR bitmap and the source. drawNewBitmap will wrap the drawing in try/finally. The QR bitmap is always recycled. The new bitmap is recycled only when drawing did not finish. The source is recycled only on success, and the caller recycles it otherwise. Its comment changes to state that split.

prepareImage nulls its source reference once drawNewBitmap returns. In its finally block it releases whatever is still held through recycleQuietly, which checks isRecycled first. The stamped bitmap is still recycled only after saveBitmap has returned.

The outer catch in run() widens to Throwable. Whatever escapes the per-image handling then still posts SAVE_FAIL, so the view always hears back. This covers a null image list, an Error other than out-of-memory, or an OutOfMemoryError while building the message.

For file names I considered a static counter appended to every name. That changes the name of every file and still relies on the counter alone to stay unique. Instead saveBitmap reserves its file through a new newImageFile. It tries the plain millis name with createNewFile and appends _1, _2 and so on only while the name is taken. createNewFile claims a name atomically, so this also holds between two share threads. In the usual case the name stays exactly what it is today.

saveBitmap also tracks whether the write finished. If it did not, the finally block deletes the reserved file after closing the stream. The exception is still printed and rethrown as RuntimeException, so callers get a File only when the write succeeded. A failed close is still only printed and the file still returned.

Another option was to keep the all-or-nothing rule and just delete the partial files on failure. That would tidy the disk, but the user would still be unable to share the moment because of one bad picture. Sharing the rest matches what the user asked for. The text still goes to the clipboard and the description, so nothing of the moment's message is lost.

Take a moment with three pictures whose second URL answers with an error. Today the first picture is written, get() throws for the second, the catch posts SAVE_FAIL, and the first file stays on disk unused. With the change, the second picture is tried three times with two 500 ms pauses and then skipped. SAVE_SUCCESS carries the files for pictures one and three in that order, and the share screen opens with two images.

Now take one very large photo where the full-size stamped copy cannot be allocated. Today the OutOfMemoryError escapes run() and nothing is posted. With the change, the first attempt falls back, and the second attempt asks Glide for a 1280 target and stamps the smaller result. If that fits, the share opens with it. If all three attempts fail, the list is non-empty with no files, so SAVE_FAIL is posted.

A test should pin down several things. A failing URL in the middle leaves the others in order. All URLs failing yields SAVE_FAIL. An empty list still yields SAVE_SUCCESS with zero files. Two saveBitmap calls in the same millisecond produce two distinct files, the first keeping the plain name. A compress that returns false throws and leaves no file in the zoneImg directory. Where an out-of-memory can be forced, a test should also check that the next attempt uses the fallback target. The file's header comment also changes, to say that failed images are retried and then left out.

@@ -3,7 +3,8 @@
  * loadZoneItems turns a LoadState flag into a page number and commits that page only when the
  * response succeeds. doShare posts the share to the server and ignores the reply. If the package
  * checked by isWeixinAvilible is installed, a worker thread then downloads and stamps each image,
- * writes each one to a file and posts the files to mHandler. mHandler copies the text and opens
+ * retrying a failed image a few times, writes each prepared one to its own file and posts those
+ * files to mHandler; images that still fail are left out. mHandler copies the text and opens
  * the share screen. onCreate must run first because it sets token, userInfo and model.
  */
 package com.renvilia.logistics.agent.module.zone.presenter;
@@ -48,7 +49,6 @@
 import com.renvilia.logistics.lib.okhttp.callback.StringCallback;
 import com.renvilia.logistics.lib.utils.SpUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -80,6 +80,19 @@
      */
     public static final int SAVE_SUCCESS = 1;
     public static final int SAVE_FAIL = -1;
+    /**
+     * How many times one image is downloaded, stamped and written before it is left out of the
+     * share.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    /**
+     * Pause before each retry of an image, so a short network hiccup has time to pass.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * Decode target used on each side once an image has run out of memory at its original size.
+     */
+    private static final int FALLBACK_SIDE = 1280;
     /**
      * Read from the stored Agent in onCreate; drawNewBitmap reads its alias, nickname and mobile.
      */
@@ -315,7 +328,8 @@
 
     /**
      * Runs on a new thread because Glide's get() blocks until each image is downloaded and
-     * decoded.
+     * decoded. SAVE_FAIL is posted only when a non-empty image list yields no file at all or
+     * something outside the per-image attempts fails.
      */
     private void saveFiles(final ZoneItem.RowsBean zoneItem) {
 
@@ -330,26 +344,35 @@
 
                 try{
 
-                    // Images are handled in list order, so shareFiles follows getImages(); an
-                    // empty list posts SAVE_SUCCESS with no files.
+                    // Images are handled in list order, so shareFiles follows getImages() for the
+                    // images that could be prepared; an empty list posts SAVE_SUCCESS with no
+                    // files. An image that still fails after its retries is left out instead of
+                    // cancelling the share.
+                    int skipped = 0;
+
                     for (int i=0;i<images.size();i++){
 
-                        // SIZE_ORIGINAL keeps the source size, so the overlay is scaled to the
-                        // real picture.
-                        Bitmap bitmap = Glide.with(mView.getContext())
-                                .load(images.get(i))
-                                .asBitmap()
-                                .into(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                                .get();
-
-                        Bitmap newBitmap = drawNewBitmap(bitmap);
-
-                        // newBitmap is recycled only after it has been written. A failure in
-                        // download, drawing or writing jumps to the catch and posts SAVE_FAIL, and
-                        // files already written are not shared.
-                        shareFiles.add(saveBitmap(newBitmap));
-
-                        newBitmap.recycle();
+                        File file = prepareImage(images.get(i));
+
+                        if (file != null){
+
+                            shareFiles.add(file);
+
+                        }else{
+
+                            skipped++;
+
+                        }
+
+                    }
+
+                    // Only when every image of a non-empty list was left out is there nothing
+                    // to share.
+                    if (skipped > 0 && shareFiles.isEmpty()){
+
+                        mHandler.sendEmptyMessage(SAVE_FAIL);
+
+                        return;
 
                     }
 
@@ -363,8 +386,10 @@
                     message.setData(bundle);
                     mHandler.sendMessage(message);
 
-                }catch (Exception e){
-
+                }catch (Throwable e){
+
+                    // Errors such as running out of memory outside the per-image attempts also
+                    // end here, so the view always hears back.
                     mHandler.sendEmptyMessage(SAVE_FAIL);
 
                 }
@@ -376,9 +401,116 @@
     }
 
     /**
+     * Downloads, stamps and writes one image, making up to MAX_IMAGE_ATTEMPTS attempts with
+     * RETRY_DELAY_MS before each retry. Once an attempt runs out of memory, the later attempts ask
+     * Glide for a FALLBACK_SIDE target instead of the original size. Returns null when every
+     * attempt fails.
+     */
+    private File prepareImage(String url) {
+
+        boolean fallback = false;
+
+        for (int attempt = 0; attempt < MAX_IMAGE_ATTEMPTS; attempt++){
+
+            Bitmap bitmap = null;
+            Bitmap newBitmap = null;
+
+            try{
+
+                if (attempt > 0){
+
+                    Thread.sleep(RETRY_DELAY_MS);
+
+                }
+
+                bitmap = loadBitmap(url, fallback);
+
+                newBitmap = drawNewBitmap(bitmap);
+
+                // drawNewBitmap has recycled the source once it returns.
+                bitmap = null;
+
+                // newBitmap is recycled in the finally block only after it has been written.
+                return saveBitmap(newBitmap);
+
+            }catch (OutOfMemoryError e){
+
+                fallback = true;
+
+            }catch (Exception e){
+
+                e.printStackTrace();
+
+                // Glide reports a failed decode through get(), possibly wrapping an
+                // OutOfMemoryError, so the cause chain is checked as well.
+                if (isOutOfMemory(e)){
+
+                    fallback = true;
+
+                }
+
+            }finally{
+
+                recycleQuietly(bitmap);
+                recycleQuietly(newBitmap);
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * SIZE_ORIGINAL keeps the source size, so the overlay is scaled to the real picture; the
+     * fallback target makes Glide decode a smaller bitmap for pictures too large for memory.
+     */
+    private Bitmap loadBitmap(String url, boolean fallback) throws Exception {
+
+        int side = fallback ? FALLBACK_SIDE : SIZE_ORIGINAL;
+
+        return Glide.with(mView.getContext())
+                .load(url)
+                .asBitmap()
+                .into(side, side)
+                .get();
+
+    }
+
+    private static boolean isOutOfMemory(Throwable t) {
+
+        while (t != null){
+
+            if (t instanceof OutOfMemoryError){
+
+                return true;
+
+            }
+
+            t = t.getCause();
+
+        }
+
+        return false;
+
+    }
+
+    private static void recycleQuietly(Bitmap bitmap) {
+
+        if (bitmap != null && !bitmap.isRecycled()){
+
+            bitmap.recycle();
+
+        }
+
+    }
+
+    /**
      * Returns a same-size ARGB_8888 copy of the image with a dark band along the bottom, the
-     * user's nickname and mobile at the left and a QR code in the bottom-right corner. It recycles
-     * the source bitmap, so callers must not use that bitmap afterwards.
+     * user's nickname and mobile at the left and a QR code in the bottom-right corner. When it
+     * returns it has recycled the source bitmap, so callers must not use that bitmap afterwards.
+     * When drawing fails it releases its own bitmaps and leaves the source to the caller.
      */
     private Bitmap drawNewBitmap(Bitmap bitmap){
 
@@ -391,43 +523,65 @@
         paint.setFilterBitmap(true);// 过滤一些
         Canvas canvas = new Canvas(newBitmap);
 
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-
-        // Band height and QR side: a third of the height for landscape, otherwise a quarter of the
-        // width (a square counts as portrait). Example: 1080x1920 gives len 270 and margin 67;
-        // 1920x1080 gives len 360 and margin 90.
-        int len = w > h ? h/3 : w/4;
-
-        int margin = len / 4;
-        //生成二维码
-        Bitmap qrBitmap = QRCodeUtil.createQRImage(UrlConstant.baseHttpsUrl + "/m/#/home"
-                .concat("?alias="+userInfo.getAlias()+"&AppKey="+"APP_KEY"),len,len);
-
-        int maskColor = mView.getContext().getResources().getColor(R.color.black_40);
-        Paint paint2 = new Paint();
-        paint2.setColor(maskColor);
-        paint2.setStyle(Paint.Style.FILL);
-        // The band spans the full width and the bottom len pixels, the same as the QR side, so the
-        // code fills the band's right end.
-        canvas.drawRect(0,h-len,w,h,paint2);
-        //画文字
-        TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG|Paint.DEV_KERN_TEXT_FLAG);
-        tp.setTextSize(margin);
-        tp.setTypeface(Typeface.DEFAULT_BOLD);
-        tp.setColor(Color.WHITE);
-        // The text size equals margin. For 1080x1920, the nickname baseline is 1920-33-134=1753
-        // and the mobile baseline is 1920-67=1853, both inside the band that starts at 1650.
-        canvas.drawText(userInfo.getNickname(),margin,bitmap.getHeight()-len/8-margin*2,tp);
-        canvas.drawText(userInfo.getMobile(),margin,bitmap.getHeight()-margin,tp);
-        //右下角二维码
-        canvas.drawBitmap(qrBitmap, w - len, h - len, paint);
-
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-        qrBitmap.recycle();
+        // newBitmap and the QR code are released here if drawing fails, so a retry does not start
+        // with them still holding memory. The source is left to the caller in that case.
+        Bitmap qrBitmap = null;
+        boolean drawn = false;
+
+        try{
+
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+
+            // Band height and QR side: a third of the height for landscape, otherwise a quarter of
+            // the width (a square counts as portrait). Example: 1080x1920 gives len 270 and margin
+            // 67; 1920x1080 gives len 360 and margin 90.
+            int len = w > h ? h/3 : w/4;
+
+            int margin = len / 4;
+            //生成二维码
+            qrBitmap = QRCodeUtil.createQRImage(UrlConstant.baseHttpsUrl + "/m/#/home"
+                    .concat("?alias="+userInfo.getAlias()+"&AppKey="+"APP_KEY"),len,len);
+
+            int maskColor = mView.getContext().getResources().getColor(R.color.black_40);
+            Paint paint2 = new Paint();
+            paint2.setColor(maskColor);
+            paint2.setStyle(Paint.Style.FILL);
+            // The band spans the full width and the bottom len pixels, the same as the QR side, so
+            // the code fills the band's right end.
+            canvas.drawRect(0,h-len,w,h,paint2);
+            //画文字
+            TextPaint tp = new TextPaint(Paint.ANTI_ALIAS_FLAG|Paint.DEV_KERN_TEXT_FLAG);
+            tp.setTextSize(margin);
+            tp.setTypeface(Typeface.DEFAULT_BOLD);
+            tp.setColor(Color.WHITE);
+            // The text size equals margin. For 1080x1920, the nickname baseline is 1920-33-134=1753
+            // and the mobile baseline is 1920-67=1853, both inside the band that starts at 1650.
+            canvas.drawText(userInfo.getNickname(),margin,bitmap.getHeight()-len/8-margin*2,tp);
+            canvas.drawText(userInfo.getMobile(),margin,bitmap.getHeight()-margin,tp);
+            //右下角二维码
+            canvas.drawBitmap(qrBitmap, w - len, h - len, paint);
+
+            canvas.save(Canvas.ALL_SAVE_FLAG);
+            canvas.restore();
+
+            drawn = true;
+
+        }finally{
+
+            if (qrBitmap != null){
+
+                qrBitmap.recycle();
+
+            }
+
+            if (!drawn){
+
+                newBitmap.recycle();
+
+            }
+
+        }
+
         bitmap.recycle();
         return newBitmap;
     }
@@ -468,20 +622,24 @@
 
 
     /**
-     * Writes a quality-100 JPEG into the zoneImg picture directory, named by the current millis.
-     * Errors are printed and rethrown unchecked, so callers get the File only if the write succeeded.
+     * Writes a quality-100 JPEG into the zoneImg picture directory, named by the current millis
+     * with a numeric suffix when that name is already taken. Errors are printed and rethrown
+     * unchecked after the unfinished file is deleted, so callers get the File only if the write
+     * succeeded.
      */
     public static File saveBitmap(Bitmap bm) {
         File appDir = new File(FileUtils.getPicPath("zoneImg"));
-        String fileName = System.currentTimeMillis()+".jpg";
-        File f = new File(appDir, fileName);
+        File f = null;
         FileOutputStream fos = null;
+        boolean written = false;
         try {
+            f = newImageFile(appDir);
             fos = new FileOutputStream(f);
             if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 throw new IOException("compress failed");
             }
             fos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -494,8 +652,29 @@
                     e.printStackTrace();
                 }
             }
-        }
-
+            // A file that was reserved but not fully written is removed, so it is neither shared
+            // nor left behind.
+            if (!written && f != null) {
+                f.delete();
+            }
+        }
+
+        return f;
+    }
+
+    /**
+     * Reserves a new file in appDir named by the current millis. createNewFile claims the name
+     * atomically, so saves in the same millisecond, even from different share threads, get
+     * different files: the later ones gain _1, _2 and so on.
+     */
+    private static File newImageFile(File appDir) throws IOException {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File f = new File(appDir, baseName + ".jpg");
+        int suffix = 1;
+        while (!f.createNewFile()) {
+            f = new File(appDir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
         return f;
     }
 
